When a user adds a location profile, the map shows only the point being picked. Areas that already have a profile are invisible, so it is easy to lay a new circle over an existing one without noticing, and the save goes through silently.

The screen should show the areas of active profiles on the map, mark the ones the new area runs into as the point or radius changes, and ask for confirmation, naming the profiles concerned, before saving an overlapping area. Areas that do not overlap should save exactly as they do today.

The screen builds a new profile from a point, a radius and a name. In updateMapMarker it draws one marker and one red circle for the current selection and nothing else. saveProfile checks that a name has been typed, then goes directly to the preferences, takes the next id and writes. At no stage does it look at the profiles that earlier saves put in the same place.

The cause is simply that the stored data is never read back here. Everything needed is already known to this code: sonprofilid gives the highest id handed out, and each id has its name, lat, lon, radius and isactive entries. I can walk the ids from 1 up to sonprofilid and rebuild each area without inventing any new key or altering how a profile is stored. That matters because other parts of the program probably read the same entries.

An overlap is worth asking about because a place inside two areas belongs to two profiles at once, and probably only one of them can be what the user wants there. I do not want to forbid it, though. A small area inside a larger one may be deliberate, so the right response is a question with a way through and not a refusal.

Take a stored active profile at latitude 41.000, longitude 29.000 with radius 300, and a new point at 41.004, 29.000 with the starting radius of 200. The centres are roughly 444 metres apart and the radii add up to 500, so the circles cross. Under the present lines the user sees only the new red circle and the save writes it at once. Under the new lines the stored circle is on the map in orange, and pressing save brings up a question that names that profile. Nothing is written until it is confirmed.

If the user then drags the radius down to 100, the sum becomes 400, which is less than 444. The stored circle turns blue again while the slider is still moving, and the save goes straight through. The same happens if the radius stays at 200 and the point moves to 41.005, about 555 metres away. The comparison is strict, so two circles that only touch are not counted as overlapping.

For the distance I use Location.distanceBetween, since Location is already imported and the platform method works in metres on the real shape of the earth. Comparing raw degrees would be wrong in longitude, where a degree shrinks away from the equator. The stored coordinates are floats, which costs something in the order of a metre at worst, and that is negligible against a minimum radius of 100.

Only active profiles take part. A profile whose isactive entry is false cannot compete with the new one, and one whose entry is missing has probably been removed, so the default when reading is false. I also require both coordinates to be present, because falling back to zero would put a phantom area in the Gulf of Guinea. How the rest of the program removes a profile still has to be checked, but either clearing the entries or switching the flag off is handled by these conditions.

I read the stored areas in onStart, which so far does nothing beyond calling its parent. That way, if the user leaves the screen, changes a profile elsewhere and returns, the picture is fresh. The map arrives asynchronously, so reading and drawing are separate steps: drawing does nothing while the map is null, and onMapReady draws whatever has been read by then. On a later start the old circles are removed before the list is rebuilt, otherwise they would pile up on the map.

I considered giving every stored area a marker with its name as title. A marker takes the tap that lands on it, though, and this screen relies on map taps to choose the point, so markers would create dead spots right where areas are already crowded. Circles are not clickable unless asked to be, so taps pass through them to the map. The names appear in the question instead, which is where the user needs them.

The colours have to be refreshed in two situations: when the point moves and when the radius changes. The first belongs in updateMapMarker after the marker and circle are placed, which covers both taps and received locations. The second belongs in the seek bar listener right after updateCircleRadius. Before any point is chosen nothing overlaps, so all stored areas stay blue even if the slider is moved.

The question introduces a pause between pressing save and writing, and that pause has a trap. A location fix can still arrive while the dialog is open, and it replaces selectedLatLng. If the writing step read that field again, the user would confirm one place and store another. I therefore pass the point that was checked through the dialog into the writing step. The null test around the coordinates then has no purpose, because saveProfile has already refused a missing point. The name and the slider sit behind the dialog and cannot be changed by the user meanwhile.

The writing itself moves to its own method, reached either directly or from the positive button. The id is taken only there, so cancelling does not use one up, and the order of the entries and the keys stay as they are. Fetching the preferences, with its fallback to the AYARLAR file, is now needed in two places, so it becomes a small helper with the same try and catch. The application's preferences are now touched when the screen starts and no longer only on save, which should be harmless since they are probably set up when the application is created.

SettingsFragment opens this screen with a plain intent and no extras, and that keeps working without change. The dialog text is written in English in the code, like the toasts beside it that ask for a location and a profile name. The buttons use the platform's own ok and cancel texts. Moving all of these messages into resources would be a separate job across more than this class.

Tests should pin down the boundary first: centres closer than the two radii together count, centres further apart do not. Next, an inactive profile and one without coordinates must neither be drawn nor trigger the question. Then cancelling must leave sonprofilid as it was, and confirming must write the point that was checked even if a location arrives while the dialog is open. Finally, with no stored profiles the save should write immediately under id 1, as it does now.

@@ -3,14 +3,17 @@
  * calls ensureLocation, which either asks for location permission or requests the current
  * location. A grant in onRequestPermissionsResult leads to the same request. A received fix or a
  * map tap sets selectedLatLng, and updateMapMarker draws or moves the marker and circle.
- * saveProfile writes the profile under the next id, notifies EzanProfileService and opens
- * ProfilDetayAyarActivity for it.
+ * The areas of active saved profiles are read in onStart and drawn beside the new one; those it
+ * overlaps are drawn in another colour. saveProfile asks for confirmation when there is an
+ * overlap. storeProfile then writes the profile under the next id, notifies EzanProfileService
+ * and opens ProfilDetayAyarActivity for it.
  */
 package com.draverio.ezanvakti.util.geofence;
 
 import app.sdkutil.PermissionChecker;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +53,9 @@
 
 import time.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfilEkleActivity extends BasePlusActivity implements OnMapReadyCallback {
 
     /**
@@ -73,6 +79,46 @@
     public Circle radiusCircle;
 
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 34;
+
+    private static final int ZONE_FILL_COLOR = 0x330000FF;
+    private static final int ZONE_STROKE_COLOR = 0x880000FF;
+    private static final int OVERLAP_FILL_COLOR = 0x55FF9900;
+    private static final int OVERLAP_STROKE_COLOR = 0xAAFF9900;
+
+    /**
+     * Areas of the active saved profiles, rebuilt on every onStart.
+     */
+    private final List<SavedZone> savedZones = new ArrayList<>();
+
+    /**
+     * Area of a profile that is already saved.
+     */
+    private static class SavedZone {
+        final String name;
+        final LatLng center;
+        final int radius;
+        /**
+         * Null until the area has been drawn on the map.
+         */
+        Circle circle;
+
+        SavedZone(String name, LatLng center, int radius) {
+            this.name = name;
+            this.center = center;
+            this.radius = radius;
+        }
+
+        /**
+         * True when a circle of the given radius in metres around the point crosses this area;
+         * circles that only touch do not count.
+         */
+        boolean overlaps(LatLng point, int metres) {
+            float[] distance = new float[1];
+            Location.distanceBetween(center.latitude, center.longitude,
+                    point.latitude, point.longitude, distance);
+            return distance[0] < radius + metres;
+        }
+    }
 
     /**
      * From API 29 only the background permission counts, so fine location alone is not enough
@@ -183,6 +229,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Read again on every start, as profiles may have changed while this screen was hidden.
+        loadSavedZones();
+        drawSavedZones();
     }
 
     @Override
@@ -204,6 +253,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 radius = progress + 100;
                 updateCircleRadius(radius);
+                refreshZoneColors();
             }
 
             @Override
@@ -264,12 +314,83 @@
                 selectedMarker.setPosition(selectedLatLng);
                 radiusCircle.setCenter(selectedLatLng);
             }
+            refreshZoneColors();
             CameraPosition googlePlex = CameraPosition.builder(map.getCameraPosition())
                     .zoom(map.getCameraPosition().zoom)
                     .target(selectedLatLng)
                     .build();
 
             map.animateCamera(CameraUpdateFactory.newCameraPosition(googlePlex), 300, null);
+        }
+    }
+
+    private SharedPreferences profilePreferences() {
+        try {
+            return ((EzanVaktiApplication) getApplication()).prefs;
+        } catch (Exception ex) {
+            return getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Rebuilds savedZones from the preferences and takes the circles of the old list off the map.
+     */
+    private void loadSavedZones() {
+        for (SavedZone zone : savedZones) {
+            if (zone.circle != null) {
+                zone.circle.remove();
+            }
+        }
+        savedZones.clear();
+
+        SharedPreferences prefs = profilePreferences();
+        int lastId = prefs.getInt("sonprofilid", 0);
+        for (int id = 1; id <= lastId; id++) {
+            String latKey = TimeUtil.join("profile", id, "lat");
+            String lonKey = "profile" + id + "lon";
+            // Inactive profiles and ids without a stored point have no area to show.
+            if (!prefs.getBoolean("profile" + id + "isactive", false)
+                    || !prefs.contains(latKey) || !prefs.contains(lonKey)) {
+                continue;
+            }
+            savedZones.add(new SavedZone(
+                    prefs.getString(TimeUtil.join("profile", id, "name"), ""),
+                    new LatLng(prefs.getFloat(latKey, 0f), prefs.getFloat(lonKey, 0f)),
+                    prefs.getInt(TimeUtil.join("profile", id, "radius"), 0)));
+        }
+    }
+
+    /**
+     * Does nothing before the map is ready; onMapReady calls it again. The circles are not
+     * clickable, so a tap inside one still selects a point.
+     */
+    private void drawSavedZones() {
+        if (map == null) {
+            return;
+        }
+        for (SavedZone zone : savedZones) {
+            if (zone.circle == null) {
+                zone.circle = map.addCircle(new CircleOptions()
+                        .center(zone.center)
+                        .radius(zone.radius)
+                        .fillColor(ZONE_FILL_COLOR)
+                        .strokeColor(ZONE_STROKE_COLOR)
+                        .strokeWidth(2));
+            }
+        }
+        refreshZoneColors();
+    }
+
+    /**
+     * Marks the drawn areas that the current point and radius overlap; without a point none is.
+     */
+    private void refreshZoneColors() {
+        for (SavedZone zone : savedZones) {
+            if (zone.circle != null) {
+                boolean overlaps = selectedLatLng != null && zone.overlaps(selectedLatLng, radius);
+                zone.circle.setFillColor(overlaps ? OVERLAP_FILL_COLOR : ZONE_FILL_COLOR);
+                zone.circle.setStrokeColor(overlaps ? OVERLAP_STROKE_COLOR : ZONE_STROKE_COLOR);
+            }
         }
     }
 
@@ -303,6 +424,7 @@
             }
         }
 
+        drawSavedZones();
         this.map.setOnMapClickListener(latlong -> onMapClick(latlong));
         ensureLocation();
         // Draws the marker when a point was already selected before the map became ready.
@@ -342,23 +464,46 @@
             Toast.makeText(getApplicationContext(), "Please insert profile name", Toast.LENGTH_SHORT).show();
             return;
         }
-        SharedPreferences prefs;
-        try {
-            prefs = ((EzanVaktiApplication) getApplication()).prefs;
-        } catch (Exception ex) {
-            prefs = getSharedPreferences("AYARLAR", Context.MODE_PRIVATE);
-        }
+        List<String> overlapping = new ArrayList<>();
+        for (SavedZone zone : savedZones) {
+            if (zone.overlaps(selectedLatLng, radius)) {
+                overlapping.add(zone.name);
+            }
+        }
+        if (overlapping.isEmpty()) {
+            storeProfile(selectedLatLng);
+        } else {
+            confirmOverlap(selectedLatLng, overlapping);
+        }
+    }
+
+    /**
+     * Saves only when the user agrees; cancelling leaves the screen and the preferences as they
+     * are.
+     */
+    private void confirmOverlap(LatLng point, List<String> names) {
+        new AlertDialog.Builder(this)
+                .setMessage("This area overlaps: " + TextUtils.join(", ", names) + ". Save anyway?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> storeProfile(point))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the point that was checked for overlaps, because a location fix may replace
+     * selectedLatLng while the confirmation is open.
+     */
+    private void storeProfile(LatLng point) {
+        SharedPreferences prefs = profilePreferences();
         SharedPreferences.Editor editor = prefs.edit();
         // One more than sonprofilid, e.g. 0 before the first save gives profile 1; sonprofilid is
         // updated in the same edit, so ids keep rising and are not reused.
         int profId = prefs.getInt("sonprofilid", 0) + 1;
         editor.putString(TimeUtil.join("profile", profId, "name"), profileNameInput.getText().toString());
 
-        if (selectedLatLng != null) {
-            // Coordinates are stored as floats, keeping about seven significant digits.
-            editor.putFloat(TimeUtil.join("profile", profId, "lat"), (float) selectedLatLng.latitude);
-            editor.putFloat("profile" + profId + "lon", (float) selectedLatLng.longitude);
-        }
+        // Coordinates are stored as floats, keeping about seven significant digits.
+        editor.putFloat(TimeUtil.join("profile", profId, "lat"), (float) point.latitude);
+        editor.putFloat("profile" + profId + "lon", (float) point.longitude);
         editor.putInt(TimeUtil.join("profile", profId, "radius"), radius);
         editor.putBoolean("profile" + profId + "isactive", true);
         editor.putInt("sonprofilid", profId);
